An action card knows who performed it in two unconnected ways: a bare user id and an attached User object. Nothing keeps them in step. An action built with only a User reports no user id and parcels none. Attaching a different user, or changing the id, leaves the two disagreeing without any sign of it. Code that asks "did the logged-in user do this?" has to dig into the User object and breaks when it is missing. The card should give one consistent answer for the acting user, whichever form is known. It should also say whether the attached user really belongs to it, and offer a way to attach the right user from a set of users that have already been loaded.

Right now `Action` stores `userId` and `user` as two independent fields with plain setters and getters. `getUserId()` returns only the string field. `setUser` only assigns the object. `writeToParcel` writes whatever the raw `userId` field holds. The two fields describe the same person, the one who performed the action, but the class treats them as unrelated data. Whether they agree depends entirely on every caller setting both, in the right order, with matching values.

This shows in how the class is used elsewhere. One adapter attaches a user with `action.setUser(user)`. The transport code copies the id with `act.setUserId(action.getUserId())`. A view holder decides ownership with `loginManager.getUserId().equals(action.getUser().getId())`. That last check needs a full User object to be present. The copy needs the string field to be filled. An action that only ever had `setUser` called on it passes the ownership test. Yet it hands an empty id to the transport, because `getUserId()` never looks at `user`.

Take a concrete case. An action has `userId` null and a User whose id is "42". Today `getUserId()` returns null. The parcel carries null in the user id slot. Anything that rebuilds or forwards the action from the id alone loses track of who performed it. The reverse case is just as quiet. Call `setUser` with user "42", then `setUserId("7")`. `getUser()` still returns user 42 while `getUserId()` says "7", and nothing in the class can report that mismatch.

I want `getUserId()` to be the single answer to who did this. If an explicit id is stored, it wins. Otherwise the attached user's id is used. In the first example `getUserId()` then returns "42". I also want `setUser` to pull the stored id along when the new user carries an id. Right after attaching a user, the two fields then agree. A null user, or a user without an id, leaves the stored id alone. Those are the partial states a feed entry passes through while its user is still being fetched, and wiping the id there would lose information.

I considered the opposite direction, where `setUserId` drops an attached user whose id no longer matches. The code argues against it. Callers may call the setters in either order. Silently discarding a User object that some adapter just attached would cause surprising blank cards. So `setUserId` keeps its current body. A mismatch becomes something callers can ask about through a new `hasResolvedUser()`. It is true only when a user is attached and its id equals `getUserId()`. In the second example it returns false, which is exactly the signal the card needs to look the user up again.

For ownership checks I am adding `isPerformedBy(String)`. It compares the candidate against `getUserId()`, so it works whether or not a User object is attached. It is false for a null candidate instead of throwing. The view holder's current pattern dereferences `getUser()` unconditionally. It can move to this method later, but that is outside this class, and the existing pattern keeps working because `getUser()` is unchanged.

Loading code probably fetches actions together with a map of users keyed by id; the comments list already works from a `userMap`. So I am adding `resolveUser(Map<String, User>)`. It looks up `getUserId()` in the map and attaches the match through `setUser`. It returns `hasResolvedUser()` afterwards. If the id is unknown, the map is null, or the map has no entry, it changes nothing. In particular it never drops a user that is already attached. That keeps it safe to call repeatedly as more users arrive. It needs `java.util.Map`, so an import comes with it. I am assuming `User.getId()` returns a String, since user ids flow as strings everywhere in this class. That still has to be checked against User itself.

In `writeToParcel` the last slot changes from the raw field to `getUserId()`. The slot is still a single string in the same position, so the parcel layout does not change. The creator probably reads it back with `readString` and hands it to `setUserId`. An action that only had a User now round-trips with its id filled in. The creator probably restores the user with `setUser` as well. The order of those two calls does not matter after the round trip unless the id was changed after the user was attached, because otherwise the written id and the user's id agree whenever the user carries one.

Some behaviour changes are visible to callers, and I want them named. `getUserId()` now returns the attached user's id when no explicit id is set, where it used to return null. The transport's `act.setUserId(action.getUserId())` will therefore copy a real id in that case, which is the point. `setUser` with a user that has an id now overwrites a previously stored, different `userId`. Anything relying on the old id surviving `setUser` would see the new one. That is the consistency being asked for. The parcel's user id slot now carries the resolved id. The other getters, setters and parcel slots are untouched. `BucketItem`, which extends `Action` and copies id, song and time, is unaffected.

Edge cases. A User with a null id leaves `userId` as it was, and `hasResolvedUser()` stays false, because a null id cannot be matched. If both fields are null, `getUserId()` returns null, `isPerformedBy` is false for every candidate, and `resolveUser` returns false without touching the map. An explicit id that differs from the attached user's id makes `hasResolvedUser()` false. `resolveUser` then replaces the stale user with the map's entry for the explicit id, if there is one.

The comments have to follow the behaviour. The class javadoc gains a paragraph explaining how the acting user is known and which method answers what. The field declarations get a note on why the id and the object live side by side. The `getUser` and `setUser` javadocs describe the possible staleness and the syncing. `getUserId` documents its fallback. The parcel comment explains why the resolved id is written.

Tests should pin down several things. `getUserId()` returns the user's id when only `setUser` was called. `setUser` with a null user or an id-less user keeps a previously set id. `setUser` followed by `setUserId` with a different value makes `hasResolvedUser()` false. `isPerformedBy(null)` is false and `isPerformedBy("42")` is true for an id-only action. `resolveUser` attaches the map entry and returns true. `resolveUser` with a null map, or a map lacking the id, leaves an attached user in place. A parcel round trip of an action with only a User yields the same id from `getUserId()` on the rebuilt object.

I am not touching action type serialization, time, source or the song and comment fields. They are independent of the identity question, and their parcel slots must keep their current order for the creator.

@@ -9,9 +9,16 @@
 import com.ixnonex.soundwave.old.model.Song;
 import com.ixnonex.soundwave.old.model.User;
 
+import java.util.Map;
+
 /**
  * A feed card for one user activity of an ActionType kind, carrying the song, user and comment it
  * concerns.
+ *
+ * <p>The user who performed the action is known by id first and by a full User object once it has
+ * been looked up. {@link #getUserId()} is the single answer to "who did this": it falls back to the
+ * attached user's id, attaching a user with an id keeps the stored id in step, and
+ * {@link #hasResolvedUser()} tells whether the attached user really belongs to this action.
  */
 public class Action extends Card {
     private String id;
@@ -20,6 +27,8 @@
     private String source;
     private String actionSourceUserId;
 
+    // Id of the user who performed the action. It may arrive on its own, before the matching User
+    // has been fetched, so it is kept next to user; see getUserId() for how the two agree.
     private String userId;
     private User user;
     private Song song;
@@ -43,7 +52,9 @@
         dest.writeParcelable(user, flags);
         dest.writeParcelable(comment, flags);
         dest.writeString(actionSourceUserId);
-        dest.writeString(userId);
+        // Write the resolved id so an action that only carries a User object keeps its user id
+        // across the parcel; it is still a plain string in the same slot.
+        dest.writeString(getUserId());
     }
 
     @Override
@@ -66,7 +77,11 @@
     }
 
     /**
-     * @return the user
+     * The User object attached to this action. It may be missing while only the id is known, and it
+     * may belong to another user if the id was changed afterwards; check hasResolvedUser() before
+     * relying on it.
+     *
+     * @return the user, possibly null
      */
     public User getUser() {
         return user;
@@ -122,10 +137,17 @@
     }
 
     /**
+     * Attaches the user who performed this action. When the user carries an id, the stored userId
+     * is updated to match it, so getUserId() and getUser() agree right after this call. A null
+     * user, or one without an id, leaves the stored id as it is.
+     *
      * @param user the user to set
      */
     public void setUser(User user) {
         this.user = user;
+        if (user != null && user.getId() != null) {
+            this.userId = user.getId();
+        }
     }
 
     /**
@@ -157,13 +179,23 @@
     }
 
     /**
-     * @return the userId
+     * Returns the id of the user who performed this action. An explicitly set id wins; when none
+     * was set, the id of the attached User is used, so actions built from a full User object still
+     * report who performed them.
+     *
+     * @return the userId, or null if neither an id nor a user with an id is known
      */
     public String getUserId() {
-        return userId;
-    }
-
-    /**
+        if (userId != null) {
+            return userId;
+        }
+        return user == null ? null : user.getId();
+    }
+
+    /**
+     * Sets the id of the user who performed this action. An attached User is kept even if its id
+     * differs; hasResolvedUser() then reports false until the matching user is attached.
+     *
      * @param userId the userId to set
      */
     public void setUserId(String userId) {
@@ -171,6 +203,50 @@
     }
 
     /**
+     * Tells whether the attached User object describes the user who performed this action, that is,
+     * whether a User is present and its id matches {@link #getUserId()}. An action that arrives
+     * with only an id, or whose id was changed after a User was attached, needs its User looked up
+     * again before it is displayed.
+     *
+     * @return true if the attached user can be shown for this action
+     */
+    public boolean hasResolvedUser() {
+        if (user == null) {
+            return false;
+        }
+        String id = getUserId();
+        return id != null && id.equals(user.getId());
+    }
+
+    /**
+     * @param candidateUserId the id of a user, typically the logged in one; may be null
+     * @return true if the given user performed this action, judged by {@link #getUserId()} so it
+     * works whether or not a User object has been attached yet
+     */
+    public boolean isPerformedBy(String candidateUserId) {
+        return candidateUserId != null && candidateUserId.equals(getUserId());
+    }
+
+    /**
+     * Attaches the user who performed this action from a lookup of users by id, as built when a
+     * batch of actions is loaded together with the users they mention. Nothing changes when the id
+     * is unknown or the lookup has no entry for it, so an already attached user is never dropped.
+     *
+     * @param usersById users keyed by their id; may be null
+     * @return true if afterwards the attached user matches getUserId()
+     */
+    public boolean resolveUser(Map<String, User> usersById) {
+        String id = getUserId();
+        if (id != null && usersById != null) {
+            User found = usersById.get(id);
+            if (found != null) {
+                setUser(found);
+            }
+        }
+        return hasResolvedUser();
+    }
+
+    /**
      * Android uses this to rebuild an Action from a Parcel. See ActionCreator for the matching
      * read order.
      */
